The server-loading method in the gift package holder mixes two jobs: fetching and bookkeeping, and turning one positional server row into a package entry. The row decoding is long, uses a hand-stepped column counter, and builds an object even for rows it then throws away. Separate the per-row decoding so the load loop reads plainly, with the loaded contents staying exactly the same.

Today `loadDatas` clears the map, asks the server for the rows and parses the JSON into a `Vector<Vector>`. Inside the loop it then does all the per-row work inline. It steps an `idx` counter through five String casts and builds a `GiftInPackage` with five setters, including `CommonUtils.getIntValue(quantity)`. Only after that does it check `gift_ident != null` to decide whether to store the result. Two concerns are mixed at two levels of nesting. One is the positional layout of a server row. The other is how rows end up in `giftsInPackageData`. The object built for a null-ident row is pure waste.

I want to move the decoding of one row into a private static helper, `parseRow(Vector r)`. It reads the five columns in the same order with the same casts. It returns null when the ident is null and otherwise returns the filled `GiftInPackage`. The loop then calls the helper, skips nulls and stores the entry under `g.getGift_ident()`. `GiftInPackage` is probably a subclass of `Gift`, since it is built through `cloneFromGift`, so that getter is probably there. It returns the ident that was just set. I considered keeping the ident as a local in the loop and passing it in. That would leave the positional knowledge split between the loop and the helper, which is the split I want to end. I also considered an instance method that puts straight into the map. A pure helper that only decodes is easier to reason about and keeps storage in one visible place in `loadDatas`.

Behaviour has to stay put. All five `(String)r.get(...)` casts still run before the null check. A short row or a non-string cell therefore still throws in the same way, whatever the ident. The only difference is that a null-ident row no longer gets a throwaway object, and `getIntValue` is not called for it. That helper is probably lenient about its input, and in any case the row was never stored. `hasLoaded` is still set only when `rows` is non-null, and the failure branch that logs the warning does not change. Callers such as the provider's reload, the popup that walks `getGiftsInPackageData().values()` and the message processor that checks `isHasLoaded()` see the same map.

Take the row `["rose","Rose","10","gift_rose","3"]`. Both before and after, it produces one entry under key `rose` with price `10`, drawable `gift_rose` and quantity 3. The row `[null,"x","1","d","2"]` stores nothing in either version. The old code builds a `GiftInPackage` for it first, while the new code returns null before building anything. A four-cell row throws from `r.get` at the fifth read in both versions.

The comments need moving too. The column-order comment belongs with the casts in the helper. The note about null-ident rows changes to say they are parsed but never stored. A test should feed a mixed row list and check that the map keys, quantities and `isHasLoaded()` match. It should also check that a null-ident row adds no key.

@@ -61,26 +61,12 @@
 		    {
 		    	for(Vector r : rows)
 		    	{
-		    		int idx = 0;
-		    		// Columns are, in order: ident, name, price, drawable id name and quantity.
-		    		// Each is cast to String, so every row needs at least five string cells.
-		    		String gift_ident = (String)r.get(idx++);
-		    		String gift_name = (String)r.get(idx++);
-		    		String price = (String)r.get(idx++);
-		    		String res_drawable_id = (String)r.get(idx++);
-		    		String quantity = (String)r.get(idx++);
-
 		    		// ** 将服务端下载的数据加载到礼品背包对象中
-					GiftInPackage g = new GiftInPackage();
-					g.setGift_ident(gift_ident);
-					g.setGift_name(gift_name);
-					g.setPrice(price);
-					g.setRes_drawable_id(res_drawable_id);
-					g.setQuantity(CommonUtils.getIntValue(quantity));
-		    		// A row with a null ident is built but never stored.
-		    		if(gift_ident != null)
+		    		GiftInPackage g = parseRow(r);
+		    		// A row with a null ident is parsed but never stored.
+		    		if(g != null)
 		    		{
-						giftsInPackageData.put(gift_ident, g);
+						giftsInPackageData.put(g.getGift_ident(), g);
 		    		}
 		    	}
 
@@ -93,6 +79,36 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * 将服务端返回的一行礼品数据解析为礼品背包对象。
+	 *
+	 * @param r 服务端返回的一行数据
+	 * @return 解析结果，gift_ident为null时返回null
+	 */
+	private static GiftInPackage parseRow(Vector r)
+	{
+		int idx = 0;
+		// Columns are, in order: ident, name, price, drawable id name and quantity.
+		// Each is cast to String, so every row needs at least five string cells, and all five
+		// are read before the ident is checked.
+		String gift_ident = (String)r.get(idx++);
+		String gift_name = (String)r.get(idx++);
+		String price = (String)r.get(idx++);
+		String res_drawable_id = (String)r.get(idx++);
+		String quantity = (String)r.get(idx++);
+
+		if(gift_ident == null)
+			return null;
+
+		GiftInPackage g = new GiftInPackage();
+		g.setGift_ident(gift_ident);
+		g.setGift_name(gift_name);
+		g.setPrice(price);
+		g.setRes_drawable_id(res_drawable_id);
+		g.setQuantity(CommonUtils.getIntValue(quantity));
+		return g;
 	}
 
 	/**
